A company node that is still locked gives no way to ask whether, or how, a given account can open it. The only way to find out is to attempt the unlock, which sets keys or starts work for an admin. We want a side-effect-free query that says which way applies to an account: node already open, pending invite, admin access, or none. It should also work for the session's current account, including when there is no session or account. The answer must always match what unlocking would attempt, and unlocking itself must behave as today.

The decision about who may open a locked company node sits entirely inside assignFrom. It casts the source to a Room, asks that room for its pending invites, looks up the key for this node's entry, and takes the invite path when the key exists. Otherwise it asks isAdminKey about the room's owner and goes on to derive the power key and initialise the root folder. Those two checks are cheap lookups, but the answer is consumed on the spot and nobody outside can obtain it.

So any code that wants to know whether an account can open the company has to attempt the opening. That is not a neutral question. On the invite path setKeyQuietly runs immediately, and on the admin path the root folder receives a key. I know that CompanyEntity calls assignFrom directly with the session's account, so at least one caller goes straight into the attempt without any means of asking first.

A plain boolean would be the smallest answer, but it throws away the distinction the code already makes. An invited account receives a ready key, while an admin has to open the power key first, and a caller may want to present those two differently. There is also the case where the node is already readable, which is neither. I therefore prefer a small enum with four values, OPEN, INVITE, ADMIN and NONE, nested in CompanyElement because it has no meaning outside it.

The main risk with a query like this is drift. If findUnlockRoute repeats the checks while assignFrom keeps its own copy, someone will one day change the order in one of them and the query will start to lie. To avoid that, I put the rule in one private method, chooseRoute, and let both the query and assignFrom go through it. The lookup of the invite key moves into findInviteKey in the same way, with the same null check on the pending invites.

I consider having assignFrom call the public findUnlockRoute and then fetch the invite key again. I decide against it for two reasons. It looks the key up twice, and a second lookup could in principle disagree with the first. It also changes what a null room does: today a null source reaches room.getPendingInvites() and fails with a NullPointerException, whereas the public query answers NONE for null. Passing the key that is already found into chooseRoute keeps a single lookup and leaves the null case of assignFrom alone.

Take an account that is an admin and also holds a pending invite. Under the present lines pending is not null, so setKeyQuietly(pending) runs and the admin branch is never reached. With chooseRoute, the non-null key yields INVITE before isAdminKey is consulted, so assignFrom again calls setKeyQuietly(pending), and findUnlockRoute answers INVITE for the same room while the node is locked.

Now take an account whose getPendingInvites() returns null and whose owner is not an admin. Today pending becomes null, isAdminKey returns false, and control falls past both branches, where assignFrom probably raises its suspended exception. Under the new lines findInviteKey returns null, chooseRoute returns NONE, and control falls to the same place. The difference is that a caller can now ask beforehand and get NONE as a plain value. If that owner were an admin, the answer would be ADMIN, and assignFrom would enter the try that derives the power key.

ADMIN needs a careful description. It says that the account is registered as an admin and that the power key would be tried, not that the key will certainly open. Deriving it can still fail on a broken key, and finding that out in advance would mean doing the decryption, which is exactly the work the query is meant to avoid. I state this in the comment on findUnlockRoute so that nobody reads ADMIN as a guarantee.

The readable check comes first in findUnlockRoute, before the room is looked at. That mirrors assignFrom, which does nothing with the source once isReadable() holds. It follows that a readable node answers OPEN even for a null room or for an account with no rights of its own. That is right for a question about unlocking, but it is not a permission check, and isAdminKey remains the method for that.

For the session's current account I add a variant without arguments next to isAdmin, which answers a similar question about the same account. Unlike isAdmin, it tolerates a missing session by passing null on, so a locked node answers NONE and a readable one still answers OPEN. It uses getSession().getAccount(), as isAdmin does. Whether that is always the same account decryptWith uses probably holds, but it is worth checking.

For existing callers nothing should move. The signature of assignFrom stays, the invite key still wins over the admin path, and isAdminKey is still evaluated only when no invite key is found, so its assertion fires in the same situations as before. The two new methods are additions, and the enum is not a field of the node, so nothing about its stored form is involved. The header comment gains a sentence naming the query, since it already explains the two ways in.

A test should pin the order and the agreement between query and action. On a locked node I would check INVITE for an invited non-admin, INVITE for an invited admin, ADMIN for an admin with null invites and for one whose invite set has no key for this entry, and NONE for a stranger and for null. After each query the node must still be locked. Then assignFrom with the invited account must succeed, after which the query answers OPEN for every room, including null.

@@ -3,7 +3,8 @@
  * serves as the company power key. A CompanyAdminRegistry seals that key for each admin, and the
  * node also holds a member list and its own identity key pair. decryptWith and assignFrom make the
  * node readable, either from a pending invite key or, for an admin, from the power key opened from
- * the registry. onDecrypted then either starts a first-time unlock task or unlocks the power key
+ * the registry. findUnlockRoute tells beforehand which of the two applies to an account.
+ * onDecrypted then either starts a first-time unlock task or unlocks the power key
  * store and syncs members. setPowerKey rotates the root folder key and re-seals it for admins.
  */
 package app.ui;
@@ -17,6 +18,28 @@
 
 public final class CompanyElement extends TreeNode implements Identifiable, ChannelAccessor {
 	private static final Logger log = LoggerFactory.getLogger(CompanyElement.class);
+
+	/**
+	 * The ways in which an account can get at a company node, as told by findUnlockRoute.
+	 */
+	public enum UnlockRoute {
+		/**
+		 * The node is readable already, so no key is needed.
+		 */
+		OPEN,
+		/**
+		 * The account holds a pending invite key for the node's entry.
+		 */
+		INVITE,
+		/**
+		 * The account's owner is an admin and can try the power key from the registry.
+		 */
+		ADMIN,
+		/**
+		 * The account has no means to unlock the node.
+		 */
+		NONE
+	}
 
 	/**
 	 * Seeded from the raw bytes of a freshly created VersionedKey at construction.
@@ -164,6 +187,15 @@
 	public boolean isAdmin() {
 		// Checks the owner key of the session's current account.
 		return isAdminKey(getSession().getAccount().getOwner());
+	}
+
+	/**
+	 * The unlock route of the session's current account. Without a session or an account, a
+	 * locked node answers NONE.
+	 */
+	public UnlockRoute findUnlockRoute() {
+		Room account = (getSession() == null ? null : getSession().getAccount());
+		return findUnlockRoute(account);
 	}
 
 	public boolean isAdminKey(ElementKey account) {
@@ -281,6 +313,19 @@
 	@Override
 	public void loadInto(MetaStore meta, ProgressListener progress) {
 		progress.onResult(this, false);
+	}
+
+	/**
+	 * Tells which way assignFrom would take for the given account, without setting a key or
+	 * starting a task. ADMIN only means that the power key would be tried; opening it can still
+	 * fail. A null account answers NONE unless the node is readable.
+	 */
+	public UnlockRoute findUnlockRoute(Room room) {
+		if (isReadable())
+			return UnlockRoute.OPEN;
+		if (room == null)
+			return UnlockRoute.NONE;
+		return chooseRoute(room, findInviteKey(room));
 	}
 
 	@Override
@@ -340,13 +385,12 @@
 			// before createContext builds the context for CompanyInitTask.
 			if (!isReadable()) {
 				Room room = (Room) source;
-				MemberSet pendingInvites = room.getPendingInvites();
-
-				VersionedKey pending = (pendingInvites == null ? null
-						: pendingInvites.keyFor(getEntry()));
-				if (pending != null) {
+				VersionedKey pending = findInviteKey(room);
+				// the same rule answers findUnlockRoute
+				UnlockRoute route = chooseRoute(room, pending);
+				if (route == UnlockRoute.INVITE) {
 					setKeyQuietly(pending);
-				} else if (isAdminKey(room.getOwner())) {
+				} else if (route == UnlockRoute.ADMIN) {
 					try {
 						VersionedKey powerKey = derivePowerKey(room);
 						getRootElement().initWithKey(this, powerKey);
@@ -408,6 +452,23 @@
 					+ ", as it is not readable itself");
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the account's pending invite key for this node's entry, or null if it has none.
+	 */
+	private VersionedKey findInviteKey(Room room) {
+		MemberSet pendingInvites = room.getPendingInvites();
+		return (pendingInvites == null ? null : pendingInvites.keyFor(getEntry()));
+	}
+
+	/**
+	 * The unlock rule for a node that is not readable: an invite key wins over admin access.
+	 */
+	private UnlockRoute chooseRoute(Room room, VersionedKey inviteKey) {
+		if (inviteKey != null)
+			return UnlockRoute.INVITE;
+		return (isAdminKey(room.getOwner()) ? UnlockRoute.ADMIN : UnlockRoute.NONE);
 	}
 
 	/**
